Tidy the main list loading code so that each decision in it is stated once. Today the check for a usable project code tests for null twice, the failure path sits in an else branch after the success path, and the error handler branches on the exception type only to do the same thing in both branches. This makes readers look for differences that do not exist. Source selection, posted values, paging updates and cancellation behaviour must all stay exactly as they are.

The code makes three decisions, and each is written in a longer form than it needs. The first condition for choosing a source tests projectCode != null and then calls projectCode.isNullOrBlank().not(), which covers null again. The status check wraps the successful path in an if and leaves the failure to an else that throws. The catch block tests for BusinessException, yet both branches post e.message to mainListError. That last one is the most misleading, because an if/else on the type suggests that business failures are reported differently from other exceptions, and they are not.

For the source selection I use a when with three branches, since this is a choice between three alternatives and not a nested decision. The condition for cluster data becomes projectId != null && !projectCode.isNullOrBlank(). The standard library declares a contract on isNullOrBlank, so the compiler still treats projectCode as non-null when it is passed to FetchClusterProperty, and the separate null test is not needed. The order of the branches matters: the cluster case must stay ahead of the "apartment" case, because a project lookup wins even when propertyType is "apartment". I keep the read of viewModel.filtersEntity in the second condition as it is, so that this stays purely a change of form.

For the response, I turn the condition around and throw first when searchResponse is null or isStatus is false. After that guard the compiler knows that searchResponse is non-null, so the three success statements can stand at the normal indentation. They keep their order: handleMainListSuccessResponse, then needToLoadMoreMainList, then nextOffsetMainList. The order is worth preserving, because if the handler throws, neither paging property is updated. I considered posting the failure message directly instead of throwing BusinessException, but that would rely on the exception exposing its argument unchanged as message, which I would have to check first. Keeping the throw avoids that question.

For errors, a dedicated catch for CancellationException that rethrows replaces the type test inside the general handler. It has to come before the catch for Exception, otherwise the general clause would take the cancellation and post it as an error. The general clause then needs a single postValue(e.message), which covers BusinessException and everything else. A null message is still posted as null, as it is now.

Two inputs show that the results match. With a non-null projectId and a projectCode of "  ", the present condition passes both null tests, then isNullOrBlank().not() gives false, so propertyType decides; the new condition gives false at !projectCode.isNullOrBlank() and reaches the same second test. With a response whose isStatus is false and whose meta message is "Try later", the present code goes to the else, throws BusinessException, and posts e.message from the first of the two identical branches. The new code throws the same exception from the guard and posts e.message from the only statement left. In both versions the rooms have already been posted to lastLoadedProperties by then.

Tests should pin down what must not move. A blank projectCode with propertyType "apartment" should select ApartmentRepo, and a non-blank one with a projectId should select FetchClusterProperty. A null response and a false status should each post to mainListError and leave nextOffsetMainList alone. A CancellationException raised during loading should reach the caller with nothing posted to mainListError, while any other exception should post its message.

@@ -24,35 +24,33 @@
             // Cluster data is used only when projectId is set and projectCode is non-blank. With
             // projectCode "  ", the filters' propertyType decides instead, and "apartment" picks
             // the apartment source.
-            val searchResponse: SearchResponse? = if (projectId != null && projectCode != null && projectCode.isNullOrBlank().not()) {
-                RxHelper.awaitRx(FetchClusterProperty(filters, projectId, projectCode, nextOffset, null), ClusterForFilterParser(2, null))
-            } else if (viewModel.filtersEntity.filterSubs?.propertyType == "apartment") {
-                RxHelper.awaitRx(ApartmentRepo(filters, nextOffset, null), SearchResponseAdatper(2, null))
-            } else {
-                RxHelper.awaitRx(FetchPropertyListCoroutine(filters, nextOffset, null), SearchResponseAdatper2(2, null))
+            val searchResponse: SearchResponse? = when {
+                projectId != null && !projectCode.isNullOrBlank() ->
+                    RxHelper.awaitRx(FetchClusterProperty(filters, projectId, projectCode, nextOffset, null), ClusterForFilterParser(2, null))
+                viewModel.filtersEntity.filterSubs?.propertyType == "apartment" ->
+                    RxHelper.awaitRx(ApartmentRepo(filters, nextOffset, null), SearchResponseAdatper(2, null))
+                else ->
+                    RxHelper.awaitRx(FetchPropertyListCoroutine(filters, nextOffset, null), SearchResponseAdatper2(2, null))
             }
 
             // This is posted before the status check. An unsuccessful response still publishes its
             // rooms, and a null response publishes an empty list.
             viewModel.lastLoadedProperties.postValue(searchResponse?.rooms.orEmpty())
 
-            if (searchResponse != null && searchResponse.isStatus) {
-                viewModel.handleMainListSuccessResponse(searchResponse)
-                viewModel.needToLoadMoreMainList = searchResponse.isHasMore
-                viewModel.nextOffsetMainList = searchResponse.nextOffset
-            } else {
-                // A null response or a false status ends here, carrying the meta message if there
-                // is one.
+            // A null response or a false status ends here, carrying the meta message if there
+            // is one.
+            if (searchResponse == null || !searchResponse.isStatus) {
                 throw BusinessException(searchResponse?.meta?.message)
             }
+
+            viewModel.handleMainListSuccessResponse(searchResponse)
+            viewModel.needToLoadMoreMainList = searchResponse.isHasMore
+            viewModel.nextOffsetMainList = searchResponse.nextOffset
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown; other exceptions are posted to mainListError too.
-            if (e is CancellationException) throw e
-            if (e is BusinessException) {
-                viewModel.mainListError.postValue(e.message)
-            } else {
-                viewModel.mainListError.postValue(e.message)
-            }
+            // Everything except cancellation is reported through mainListError.
+            viewModel.mainListError.postValue(e.message)
         }
     }
 }
